The recharge record screen resets and reloads its list in two separate places: when the wallet listener reports a change made by this app, and when the wallet-change broadcast arrives. Both repeat the same four steps (clear the list, refresh the adapter, show the loading state, request the history again), and the broadcast action name is written out twice as a raw string. The two paths should share one reload routine and one definition of the action name, so a future change to how the list reloads happens in one spot and the receiver cannot drift from the filter it is registered with.

The fragment has three triggers that end up showing the loading state and calling `loadRecords()`. The first is the initial setup in `onCreateView`, which sets the empty view to `Loading` through the `setEmptyText(...).setEmptyImage(...).setState(...)` chain and then calls `loadRecords()`. The second is `onChange`, which, when `selfChange` is true and `adapter` is not null, clears `records`, calls `adapter.notifyDataSetChanged()`, sets the empty view to `Loading` and calls `loadRecords()`. The third is `WalletChangeReceiver.onReceive`, which runs the same four statements when the intent action matches.

The second and third copies are identical statement for statement. The only difference is indentation: the receiver body mixes spaces and tabs, and its `loadRecords()` line is indented differently from the three lines above it. That is how copies start to drift. If someone later changes the reload, for example to keep the old rows visible while new ones load, they have to find and update both copies.

The action string "com.gartalia.sweedee.USER_WALLET_CHANGE_ACTION" appears once in the `IntentFilter` and again in the `equals` check inside `onReceive`. If one is edited and the other is not, the receiver would still be registered but would silently ignore every intent. A single constant removes that risk. Its value stays exactly the same, because other parts of the app probably send this broadcast and rely on the literal.

I plan to add a private `reloadRecords()` method next to `loadRecords()` that clears `records`, notifies the adapter, sets `EmptyView.ViewState.Loading` and calls `loadRecords()`. I keep `loadRecords()` as it is, because it is the thin wrapper around `RechargeManager.getInstance().requestRechargeHistory(2,1,1000,handler)` and the network call itself does not change. `onChange` keeps its `selfChange && adapter != null` guard and calls `reloadRecords()` inside it. The receiver keeps its `intent.getAction().equals(...)` check, now against the constant, and calls `reloadRecords()`. I leave the comparison order as it is and do not flip it to `constant.equals(action)`, because flipping it would change how a null action behaves. That is not what this cleanup is about.

The initial load in `onCreateView` can use the same routine. I drop `.setState(EmptyView.ViewState.Loading)` from the setup chain and call `reloadRecords()` in place of `loadRecords()`. At that point `records` is a fresh empty `ArrayList` and `adapter` is already attached to `listView`, so clearing and notifying does nothing visible. The empty view still ends up in `Loading` with the same empty text and image configured before that. The order is preserved: text and image are set, then the state becomes `Loading`, then the request goes out.

I considered folding the handler's `handleMessage` into the same helper, since it also clears `records` and notifies the adapter. Its job is different, though: it fills the list from the result and picks between `Empty` and `Gone`. Merging it would need a parameter to tell "start loading" apart from "show the result", which makes both paths harder to read. I keep the helper limited to starting a reload.

Here is an example. Suppose the list shows three recharges and the wallet broadcast arrives with the matching action. Today `onReceive` clears the three rows, the adapter reports zero items, the empty view shows `Loading`, and a history request for parameters 2, 1 and 1000 goes out. With `reloadRecords()` the sequence and the resulting state are the same. Suppose instead `onChange` is called with `selfChange` false. Both today and afterwards nothing happens, because the guard stays in `onChange` and is not moved into the helper.

A test should check that both the broadcast and a self-initiated `onChange` empty the adapter and put the empty view into `Loading`, and that a non-self `onChange` leaves the list alone. It should also confirm that the receiver still reacts to an intent with the unchanged action string, so the constant keeps the existing broadcast contract.

@@ -39,6 +39,8 @@
 	private List<RechargeHistory.Recharge> records;
 	private WalletChangeReceiver receiver;
 	
+	private static final String WALLET_CHANGE_ACTION = "com.gartalia.sweedee.USER_WALLET_CHANGE_ACTION";
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
 
@@ -47,7 +49,7 @@
 		rootView = inflater.inflate(R.layout.activity_purchase_record, container, false);
 		
 		receiver = new WalletChangeReceiver();  
-        IntentFilter filter = new IntentFilter("com.gartalia.sweedee.USER_WALLET_CHANGE_ACTION");  
+        IntentFilter filter = new IntentFilter(WALLET_CHANGE_ACTION);  
         if (Build.VERSION.SDK_INT >= 33) {
         	getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -76,9 +78,9 @@
 		adapter = new RecordAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		emptyView.setEmptyText(R.string.no_recharge_record_tip).setEmptyImage(R.drawable.ic_paypal_history).setState(EmptyView.ViewState.Loading);
+		emptyView.setEmptyText(R.string.no_recharge_record_tip).setEmptyImage(R.drawable.ic_paypal_history);
 		
-		loadRecords();
+		reloadRecords();
 		
 		return rootView;
 	}
@@ -92,6 +94,13 @@
 	
 	private void loadRecords() {
 		RechargeManager.getInstance().requestRechargeHistory(2,1,1000,handler);
+	}
+	
+	private void reloadRecords() {
+		records.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setState(EmptyView.ViewState.Loading);
+		loadRecords();
 	}
 
 	class RecordAdapter extends BaseAdapter {
@@ -157,10 +166,7 @@
 	@Override
 	public void onChange(boolean selfChange, StoreApplication.OnWalletChangeListener.ChangeInfo info) {
 		if (selfChange && adapter != null) {
-			records.clear();
-			adapter.notifyDataSetChanged();
-			emptyView.setState(EmptyView.ViewState.Loading);
-			loadRecords();
+			reloadRecords();
 		}
 	}
 	
@@ -168,11 +174,8 @@
 	  
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {  
-	        if (intent.getAction().equals("com.gartalia.sweedee.USER_WALLET_CHANGE_ACTION")) {
-	        	records.clear();
-	        	adapter.notifyDataSetChanged();
-	        	emptyView.setState(EmptyView.ViewState.Loading);
-				loadRecords();
+	        if (intent.getAction().equals(WALLET_CHANGE_ACTION)) {
+	        	reloadRecords();
 	        }  
 	    }  
 	}
